Every filter declared in a prebuilt query is mandatory today. If a caller leaves out a value, or passes an empty one, the whole query is rejected. There is no way for the query file to give a filter a sensible fallback, such as a default city.

A filter element should be able to carry a `default` attribute. That value is used whenever the caller gives no value or an empty one, in both root and navigation criteria. Filters without a default keep today's strict check. The caller's Hashtable must not be modified.

Right now `getQuery` reads the filter names through `getFilterKeys`, which takes only each filter element's text. It then checks two things. If any key exists and `filterValues` is null, it throws "Filter values not set". Otherwise every key must map to a non-empty value, or it throws "Filter values not properly set". The same `filterValues` table then goes to `getRequestQuery`, and from there into the `!#!tag!#!` substitution in root and navigation criteria. The file has no way to say that a filter may be left out, so every caller must know and supply every value, even ones that almost always take the same value.

I want a `default` attribute on the filter element itself, read with the existing `getAttribute` helper. A separate method, `getFilterDefaults`, walks the same `filter` children in the same document order as `getFilterKeys`. That gives an array parallel to the keys, with a null slot where a filter has no default or an empty one. I keep `getFilterKeys` untouched because it is public and other code may rely on its shape.

I also considered writing the defaults into the caller's `filterValues`. That would leak query-file values back into a table the caller owns and may reuse for a different query. So I build a separate table for the substitutions. It is the passed table when the query declares no filters, which keeps the null case intact for callers like the one that calls `getRequestQuery` with null. When filters exist, it is a copy of the passed table, or an empty table if none was passed. Missing or empty entries are filled from the defaults. That table, not `filterValues`, is what each `getRequestQuery` call receives.

The null-table check needs care. A query whose filters all have defaults should work with no values at all. So "Filter values not set" is thrown only when `filterValues` is null and at least one filter lacks a default. The per-key check stays the same in spirit: after the default is applied, a still-null or empty value throws "Filter values not properly set" with the same texts as before. A filter element with empty text still leaves a null key slot. That fails on the Hashtable lookup exactly as it does today, and I leave it alone here.

Take a query with `<filter>tagName1</filter>` and `<filter default="Houston">tagName2</filter>`, and a root criterion `city = '!#!tagName2!#!'`. Suppose the caller passes {tagName1=Acme Energy}. Today tagName2 is absent, so `getQuery` throws "Filter values not properly set". With the default in place, the substitution table becomes {tagName1=Acme Energy, tagName2=Houston}, and the criterion becomes `city = 'Houston'`. The caller's table still holds only tagName1.

If the caller passes {tagName1=Acme Energy, tagName2=Dallas}, the passed value wins and the criterion reads `city = 'Dallas'`, the same as today. An empty string for tagName2 now falls back to Houston instead of throwing. That matches the current treatment of empty as "not given". If null is passed as the whole table, the query still throws "Filter values not set", because tagName1 has no default. It would only succeed if tagName1 had a default too.

Since `getFilterKeys` returned non-null, at least one filter child exists, so `getFilterDefaults` returns an array of the same length and the parallel indexing is safe. Queries whose filters carry no `default` attribute behave exactly as before, apart from receiving a copy of the table rather than the same instance. The substitution only reads from that table, so this makes no difference. I update the comment about the per-key check so it mentions the fallback.

A test should pin down several things. A defaulted filter is substituted when the value is absent or empty. A passed value overrides the default. A null table succeeds only when every filter has a default. The caller's Hashtable is left unchanged after the call.

@@ -267,12 +267,23 @@
 		// checks below, so filterValues may then be null.
 		Node filters = getChildNodeByName("filters", preBuildQueryNode);
 		String[] filterKeys = getFilterKeys(filters);
+		// Values used for substitution: the passed values, completed with the default attribute of
+		// each filter that was given no value. The caller's Hashtable is left unchanged.
+		Hashtable<String,String> effectiveValues = filterValues;
 		
 		//check for values of filters" tag 
 		if(filterKeys != null){
-			
-			//throw exception if the filter tag is containing filter values and the values is not provided
-			if(filterValues == null){
+			String[] filterDefaults = getFilterDefaults(filters);
+			boolean allDefaulted = true;
+			for(int i=0;i<filterDefaults.length;i++){
+				if(filterDefaults[i] == null){
+					allDefaulted = false;
+					break;
+				}
+			}
+			
+			//throw exception if a filter without default is declared and the values is not provided
+			if(filterValues == null && !allDefaulted){
 				throw new PreBuildQueryException("PreBuildQueryException", 
 						"Filter values not set",
 						"The requested query has " + filterKeys.length + " filter criterions for which values are not saved");
@@ -281,9 +292,17 @@
 			//throw exception if the values for any filter criterion is passed as empty String or null
 			for(int i=0;i<filterKeys.length;i++){
 				// Extra entries in filterValues are allowed; each declared key just needs a
-				// non-empty value. Example: key tagName1 passes with {tagName1=Houston} and fails
-				// with {tagName1=""} or with the key absent.
-				String value = filterValues.get(filterKeys[i]);
+				// non-empty value, or a default to fall back on. Example: key tagName1 passes with
+				// {tagName1=Houston} and, without a default, fails with {tagName1=""} or with the
+				// key absent.
+				if(effectiveValues == filterValues){
+					effectiveValues = filterValues != null ? new Hashtable<String,String>(filterValues) : new Hashtable<String,String>();
+				}
+				String value = effectiveValues.get(filterKeys[i]);
+				if((value == null || value.equals("")) && filterDefaults[i] != null){
+					value = filterDefaults[i];
+					effectiveValues.put(filterKeys[i], value);
+				}
 				if(value == null || value.equals("")){
 					throw new PreBuildQueryException("PreBuildQueryException", 
 							"Filter values not properly set",
@@ -300,7 +319,7 @@
 		if(queryRequests != null && queryRequests.length > 0){
 			queries = new Query[queryRequests.length];
 			for(int i=0; i<queryRequests.length; i++){
-				queries[i] = getRequestQuery(queryRequests[i], filterValues);
+				queries[i] = getRequestQuery(queryRequests[i], effectiveValues);
 			}
 		}
 		
@@ -505,6 +524,28 @@
 		return keys;
 	}
 	
+	/**
+	 * Collects the default attribute of each direct filter child, parallel to getFilterKeys; a
+	 * filter without a default, or with an empty one, leaves its slot null. Returns null when
+	 * filters is absent or has no filter children.
+	 */
+	public String[] getFilterDefaults(Node filters){
+		String[] defaults = null;
+		if(filters != null){
+			
+			Node[] filterNodes = getChildNodesByName("filter", filters);
+			if(filterNodes != null && filterNodes.length > 0){
+				defaults = new String[filterNodes.length];
+				for(int i=0; i<filterNodes.length; i++){
+					String defaultValue = getAttribute("default", filterNodes[i]);
+					if(defaultValue != null && !defaultValue.equals(""))
+						defaults[i] = defaultValue;
+				}
+			}
+		}
+		return defaults;
+	}
+	
 
 	/**
 	 * The array is sized to all property elements, so one with empty text leaves its slot null;
